When any request in the channel service fails, the text handed to `onFailure` is whatever `Throwable.getMessage()` returns. That is often useless and sometimes null. A timeout or connection error without a message reaches the screen as null. An error that merely wraps another reaches it as a raw class name followed by the real text. The cover and camera screens therefore cannot show a sensible failure message without their own null checks.

Every failure reported by this service should carry a non-null, non-blank message that says what actually went wrong. Messages that are already meaningful should be left as they are.

Every request method here ends in a `SingleObserver` whose `onError` does one thing: `callback.onFailure(e.getMessage())`. The comment above the first of these admits the weakness. It says `getMessage()` may be null, so `onFailure` must accept a null message. That pushes the problem onto every caller. The cover screen, the camera settings screen and the activation helper all implement these callbacks. Each has to remember that the string may be null before showing it, logging it or comparing it. A null that slips into a toast or a `setText` call either shows nothing or, once concatenated, shows the word "null".

A null message is not the only trouble. A throwable created as a wrapper around another one gets a message equal to the cause's `toString()`. For example, `new RuntimeException(new SocketTimeoutException())` has the message "java.net.SocketTimeoutException". That is a fully qualified class name shown to a user. When the cause itself has text, the wrapper's message becomes the class name, a colon, and then the real text. The useful part is there, but buried behind implementation detail.

Errors from the HTTP layer probably already carry readable text such as a status line. Those are fine and must keep reaching the caller unchanged. The fix should only step in where the present message is missing, blank, or just a wrapper's echo of its cause.

I considered mapping exception types to localized strings from the resources, the way the parse-error path uses `R.string.common_parse_error`. The only resource this class already relies on is that one, though. Inventing new string entries would depend on resources I would have to create elsewhere. Reusing the parse-error text for network failures would be plainly wrong. So the fallback has to come from the throwable itself. When nothing in the chain has a message, the simple class name, such as "SocketTimeoutException" or "ConnectException", at least names the kind of failure. It is still far better than null.

The logic belongs in one private static helper, `describeError`, that all five `onError` bodies call. The five observers are otherwise identical, and duplicating a cause-chain walk five times would invite them to drift apart. The helper walks from the throwable down through `getCause()`. It returns the first message that is non-null, not blank after trimming, and not simply equal to the cause's `toString()`. If it runs out of causes, it returns the simple class name of the innermost throwable it reached.

The returned message is not trimmed. Only the blank check trims. A message that is already meaningful therefore passes through character for character, and callers that compare or display today's HTTP error texts see no difference.

Two edge cases need care in the walk. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but a longer loop, where A's cause is B and B's cause is A, is possible in principle. So the walk is bounded by a small constant, `MAX_CAUSE_DEPTH`, set to 16. Real request errors are nested a few levels at most, so the bound never matters in practice. If it is ever reached, the class name of the last throwable visited is returned.

The second edge case is anonymous exception classes. `getSimpleName()` returns an empty string for them, which would break the never-blank promise. In that case the helper falls back to `getName()`.

RxJava does not hand `onError` a null throwable. Even so, the helper starts by returning "Throwable" for a null argument. The walk relies on having a throwable to take a class name from, and a `NullPointerException` inside the error path would be the worst place to fail.

Here is how the two readings compare on concrete inputs. Take a `SocketTimeoutException` created without a message. Today `onFailure` receives null. After the change it receives "SocketTimeoutException". Take `new RuntimeException(new SocketTimeoutException())`. Today the caller gets "java.net.SocketTimeoutException". After the change, the wrapper's message equals its cause's `toString()`, so it is passed over. The cause has no message, so the walk ends with the innermost class and returns "SocketTimeoutException". Take a `SocketTimeoutException("timeout")`. It yields "timeout" under both versions, because a real message is returned untouched.

The `onSuccess` path stays as it is. An exception thrown by the caller's own `onSuccess` is still caught and reported as the parse-error string. That behaviour is documented in the callback contract, and changing it would change what callers see on a path this task is not about. `cameraActivateInfo` takes no arguments but fails in the same way, so it gets the same treatment as the four parameterised methods.

Some comments and docs have to follow. The comment above the first `onError` says the message may be null and that `onFailure` must accept null. That becomes false, so it should state the new guarantee instead. The `getCoverInfoCallback` contract gains a sentence saying `onFailure` always receives a non-null, non-blank message. `HttpSuccessModelCallback` has no doc at all, even though three of the five methods report through it, so it gets a short contract with the same guarantee. The `cameraActivateInfoCallback` doc says it follows the same error rules as the others, which stays true once those rules are written down.

Nothing in the request itself changes: the parameters, headers, authority values, schedulers and ApiService calls are all untouched. Only the string passed to `onFailure` on the error path can differ, and only when today's string is null, blank or a wrapper echo. Callers that already guarded against null keep working. Their guard simply never fires.

A unit test for `describeError` should pin down each case:
- a throwable with a plain message returns that message exactly, including any surrounding whitespace;
- a message-less throwable returns its simple class name;
- a `RuntimeException` wrapping a cause with text returns the cause's text;
- a wrapper around a message-less cause returns the cause's class name;
- a whitespace-only message is treated as missing;
- an anonymous subclass with no message returns a non-empty name;
- a two-element cause loop terminates and returns a class name.

Because the helper is private, the test either goes through a callback with a mocked `ApiService` emitting these errors, or the helper is reached by reflection. The callback route is the more honest check, since it also proves that every `onError` uses the helper.

@@ -33,7 +33,8 @@
 
     /**
      * Result contract for getCoverInfo: exactly one of the two methods runs per request, on the
-     * main thread, except that onFailure can follow an onSuccess that threw.
+     * main thread, except that onFailure can follow an onSuccess that threw. onFailure always
+     * receives a non-null, non-blank message.
      */
     public interface getCoverInfoCallback {
 
@@ -84,16 +85,21 @@
                 }
             }
 
-            // Network and HTTP errors arrive here. getMessage() may be null, so onFailure must
-            // accept a null message.
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(e.getMessage());
-            }
-        });
-    }
-
-
+            // Network and HTTP errors arrive here. describeError never returns null or blank text:
+            // a meaningful message is passed on as it is, and a missing one is replaced by what
+            // the cause chain or the exception type can tell.
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailure(describeError(e));
+            }
+        });
+    }
+
+
+    /**
+     * Result contract for setCoverInfo and the service-status calls. It follows the same threading
+     * rules as getCoverInfoCallback, and onFailure always receives a non-null, non-blank message.
+     */
     public interface HttpSuccessModelCallback {
 
         void onSuccess(HttpSuccessModel obj);
@@ -135,7 +141,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onFailure(e.getMessage());
+                callback.onFailure(describeError(e));
             }
         });
     }
@@ -173,7 +179,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onFailure(e.getMessage());
+                callback.onFailure(describeError(e));
             }
         });
     }
@@ -211,7 +217,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onFailure(e.getMessage());
+                callback.onFailure(describeError(e));
             }
         });
     }
@@ -261,9 +267,46 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onFailure(e.getMessage());
-            }
-        });
+                callback.onFailure(describeError(e));
+            }
+        });
+    }
+
+
+    /**
+     * Deepest cause describeError looks at. It only guards against a cause chain that loops back
+     * on itself; real request errors are wrapped a few levels deep at most.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Builds the text handed to onFailure for an error from the request pipeline. The result is
+     * never null or blank, so callers can show it without a null check.
+     * The first throwable along the cause chain that carries its own message wins, and that
+     * message is returned unchanged. A wrapper whose message is only its cause's toString() is
+     * passed over, so the text shown is the cause's own message without a class name in front of
+     * it. When no throwable in the chain has a usable message, the class name of the innermost
+     * one is returned, which at least names the kind of failure.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return Throwable.class.getSimpleName();
+        }
+        Throwable current = e;
+        Throwable innermost = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            innermost = current;
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean onlyWrapsCause = cause != null && message != null && message.equals(cause.toString());
+            if (message != null && !message.trim().isEmpty() && !onlyWrapsCause) {
+                return message;
+            }
+            current = cause;
+        }
+        // Anonymous exception classes have an empty simple name, so fall back to the full name.
+        String name = innermost.getClass().getSimpleName();
+        return name.isEmpty() ? innermost.getClass().getName() : name;
     }
 
 
